A secure proxy can currently only be obtained through a StAX lookup by factory id and class loader. Code that already holds a configured XMLInputFactory, for instance one handed over by a framework, has no way to get that instance managed by the proxy. Callers should be able to pass in an existing factory and receive it wrapped, with an already secure one returned unchanged. Existing lookups must behave as before.

The public static entry point takes a factory id and a class loader and hands both to the helper's newInstance. That method performs the StAX lookup itself and then, in the same body, checks whether the result is already a SecureXMLInputFactory. The decision about wrapping is therefore welded to the lookup. Somebody who holds a factory built elsewhere, perhaps with a reporter or resolver already set, cannot reach that decision. They have to go through a lookup and end up with a different object, losing whatever was configured on theirs.

The wrapping rule already exists, so I want to reuse it and not write a second copy. I split the helper's newInstance so that it only does the lookup and passes the result to a new helper method holding the existing check. A public static method next to newFactory then forwards a caller's factory to that same helper method. Repeating the instanceof test in the public method would be shorter, but the two paths could drift apart. Another overload of newFactory is also possible, but that name promises a fresh factory, and here the caller's own object is kept, so a separate name, wrapFactory, is more honest.

One thing has to move with this. The static helper field and lazyGetHelper are declared with the general FactoryProxyHelper type, which does not know the new method. The only object assigned there is an XMLInputFactoryHelper, so narrowing both declarations is safe and needs no cast. Both are private, so no other file can depend on the declared type. The no-argument constructor is not part of this need: a program that does new SecureXMLInputFactory() and reads javax.xml.stream.supportDTD expects false, and the narrower type gives no reason for that to differ.

Take a plain factory f that the caller has already configured. Under the present lines there is no call that accepts f; newFactory("my.factory.id", loader) returns whatever the lookup yields for that id, wrapped unless it already is a SecureXMLInputFactory. With the new method, wrapFactory(f) returns a secure proxy around f itself. If s is already a SecureXMLInputFactory, wrapFactory(s) returns s, the same reference, so proxies do not stack up. The lookup call with "my.factory.id" still runs XMLInputFactory.newFactory with the same two arguments and applies the same check to the result.

The side effect deserves a mention in the Javadoc: the secure properties are probably set directly on the instance passed in, since the helper works on the factory it receives and does not copy it. A caller who keeps using f on its own will then see those settings as well. Tests should pin down that a plain factory comes back as a SecureXMLInputFactory reporting false for javax.xml.stream.supportDTD, that getImplementation on the result leads to the given factory, and that wrapping the result again yields the same reference. How secureFactory reacts to a factory that rejects one of the properties still has to be checked, but it should be the same as for a looked-up one.

@@ -81,7 +81,14 @@
 
         @Override
         public SecureXMLInputFactory newInstance(String factoryId, ClassLoader classLoader) {
-            final XMLInputFactory factory = XMLInputFactory.newFactory(factoryId, classLoader);
+            return wrapUnlessSecure(XMLInputFactory.newFactory(factoryId, classLoader));
+        }
+
+        /**
+         * Secures the given factory and wraps it in a proxy, or returns it as it is 
+         * when it already is a secure proxy.
+         */
+        SecureXMLInputFactory wrapUnlessSecure(final XMLInputFactory factory) {
             if (factory instanceof SecureXMLInputFactory) {
                 return (SecureXMLInputFactory)factory;
             } else {
@@ -90,9 +97,9 @@
         }
     };
     
-    private static FactoryProxyHelper<XMLInputFactory, SecureXMLInputFactory> helper;
-
-    private static synchronized FactoryProxyHelper<XMLInputFactory, SecureXMLInputFactory> lazyGetHelper() {
+    private static XMLInputFactoryHelper helper;
+
+    private static synchronized XMLInputFactoryHelper lazyGetHelper() {
         if (null == helper) {
             final SecureAttributeSettings secureAttributeSettings = new SecureAttributeSettings(IMPL_SECURE_ATTRIBUTES_NAME_PROPERTY, Arrays.asList(SecureXMLInputFactory.DEFAULTSECUREATTRIBUTES));
             helper = new XMLInputFactoryHelper(secureAttributeSettings);
@@ -111,7 +118,21 @@
      * @throws FactoryConfigurationError not possible to create the xml input factory instance
      */
     public static javax.xml.stream.XMLInputFactory newFactory(String factoryId, ClassLoader classLoader) throws FactoryConfigurationError {
-        return lazyGetHelper().newInstance(factoryId, classLoader);
+        return lazyGetHelper().wrapUnlessSecure(XMLInputFactory.newFactory(factoryId, classLoader));
+    }
+
+    /**
+     * Wraps an existing {@linkplain XMLInputFactory} in a secure proxy, without any StAX lookup. 
+     * A factory which already is a secure proxy is returned unchanged.
+     * <p>
+     * The given factory is not copied: it becomes the implementation behind the proxy and the 
+     * secure properties are applied to it, so it should no longer be configured on its own.
+     * 
+     * @param factory the factory to be managed by the proxy
+     * @return the secure proxy for the given factory
+     */
+    public static javax.xml.stream.XMLInputFactory wrapFactory(XMLInputFactory factory) {
+        return lazyGetHelper().wrapUnlessSecure(factory);
     }
     
     private XMLInputFactory implementation;
